The poster pager always gets a wrapped page list: a copy of the last poster in front and a copy of the first at the end, so it can loop. There is no way to ask for a plain list. With a single poster the view gets three identical pages, and an empty poster list only ends in a logged error. Screens that do not loop need the posters as they are. The view also needs to know whether the list it received was wrapped, so it can choose the right starting page.

Looping should stay on by default. Even then, a single poster should give one page, and an empty list should give an empty page list.

Today `addItems` always builds the same shape. It first adds a page for `data.get(lastPosition)` at index 0. It then runs the synchronous `Observable.fromIterable` pass that adds one page per poster and marks the one at `lastPosition` as last. Finally it adds a page for `data.get(0)` with `lastPosition`, and hands everything to `view.setPages`. That shape suits an endless pager that jumps from the trailing copy back to the first real page. But it is fixed, and the presenter offers no way to get anything else.

Take posters A, B and C. The present lines give C(0), A(0), B(1), C(2, marked last), A(2): five pages for three posters. With a single poster A, `lastPosition` is 0 and the result is A(0), A(0, marked last), A(0). A looping pager then shows the same image three times, and swiping moves between identical copies. With an empty list, `data.get(-1)` throws inside the success consumer. RxJava routes that to the error consumer, where `CountdownHelper.logError` is the only thing that happens, and `setPages` is never called.

What I want is a choice made when the presenter is built. The existing one-argument constructor must keep working exactly as it is called now, `new ImagePagerPresenter(InviteFansActivity.this)`. So it delegates with looping switched on, and a second constructor takes a `boolean loop`. I keep that flag in a final field, because it describes how this presenter behaves for its whole life, not a single load.

The code suggests another way: let the view decide, by asking it through the contract whether it wants looping. I would rather not do that. `ProductContract.ProductView` is defined elsewhere and is probably implemented by more than one screen. A new method there would force every implementer to change. A constructor argument keeps the choice with whoever creates the presenter, and that is already where the view is passed in.

Whether the list is actually wrapped depends on the data as well as the flag. Wrapping only makes sense with at least two posters. So I compute `wrapped = loop && data.size() > 1` once, before any page is created, and use that one value to guard both the leading and the trailing copy. Because both guards read the same field, a list can never end up with a leading copy but no trailing one. The poster loop in the middle stays untouched, so the marking of the last poster and the `position` arguments it passes are exactly what they were.

With looping on, the A, B, C case still gives C(0), A(0), B(1), C(2, marked last), A(2). With looping off it gives A(0), B(1), C(2, marked last). A single poster now gives A(0, marked last) whether looping is on or off. That is a visible change for the existing activity: it used to get three pages and now gets one. This is the point of the task, since those three pages could only ever show one image.

The empty list also behaves differently. `wrapped` is false, so neither `data.get(lastPosition)` nor `data.get(0)` is reached, `fromIterable` over an empty list emits nothing, and `setPages` receives an empty list instead of the error path running. I need to update the comment that says the list must not be empty, because it becomes false. The `-1` in `lastPosition` is now harmless: it is only compared against `position` and used by the two copies, and those are skipped unless there are at least two posters.

The view needs to know which shape it received. A looping pager usually starts on index 1, where the first real poster sits, while a plain pager starts on 0. Since the decision depends on the data size, the view cannot work it out from its own flag alone. So I store `wrapped` in a field and expose it through a public `isWrapped()` getter, next to `getInfo`. It is not part of the presenter interface, so only code holding the concrete type can call it. That is how the activity already holds it. The field is written inside the success consumer, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so reading it from the view needs no extra care.

I deliberately leave the `position` field alone. Its comment already says it is not reset between calls to `addItems`, and that is a separate matter from looping. `items` is also never cleared, which is likewise unrelated. Fixing either here would blur the purpose of this change.

The comments need attention in three places. The file header says the list is always wrapped, so it must describe the option and the single-poster and empty cases. The comment inside `addItems` needs the non-wrapped example and no longer the empty-list warning. The remark that every poster page is in `items` before the trailing page is added should say "any trailing page", since there may be none.

A test should pin down several cases, with a fake view that records `createPage` arguments:
- Three posters with the default constructor give five pages with the indices shown above, and `isWrapped()` is true.
- Three posters with looping off give three pages, with only C marked last, and `isWrapped()` is false.
- A single poster gives exactly one page, marked last, under either setting.
- An empty list reaches `setPages` with no pages and logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches sharing data with the view's service token and turns its posters into pager pages. start
  * triggers loadInfo. On success, the share info is stored for getInfo and addItems builds the page
- * list. That list is wrapped with a copy of the last poster in front and a copy of the first
- * poster at the end, then handed to the view. Errors are only logged.
+ * list. When looping is enabled (the default) and there are at least two posters, that list is
+ * wrapped with a copy of the last poster in front and a copy of the first poster at the end, then
+ * handed to the view. Without looping, or with fewer than two posters, the pages are handed over
+ * as they are. Errors are only logged.
  */
 package com.alreto.ui.presenter;
 
@@ -33,9 +35,27 @@
      */
     private int position;
     private ShareInfo currentInfo;
+    /**
+     * Whether the page list may be wrapped with copies of the last and first posters so that the
+     * pager can loop.
+     */
+    private final boolean loop;
+    /**
+     * Whether the page list last handed to the view carries the two wrap-around copies.
+     */
+    private boolean wrapped;
 
     public ImagePagerPresenter(ProductContract.ProductView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param loop whether to wrap the pages with copies of the last and first posters so that the
+     *             pager can loop; with fewer than two posters the pages are never wrapped
+     */
+    public ImagePagerPresenter(ProductContract.ProductView view, boolean loop) {
         this.view = view;
+        this.loop = loop;
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -68,13 +88,17 @@
 
     @SuppressLint("CheckResult")
     private void addItems(List<PosterItem> data, String url) {
-        // The poster list must not be empty, since an empty list makes get(-1) throw. For example,
-        // with posters A, B and C the pages are C(0), A(0), B(1), C(2, marked last), A(2).
+        // Wrapping needs at least two posters, so an empty or single-poster list is never wrapped.
+        // For example, with posters A, B and C the wrapped pages are C(0), A(0), B(1),
+        // C(2, marked last), A(2); without wrapping they are A(0), B(1), C(2, marked last).
         int lastPosition = data.size() - 1;
-        items.add(view.createPage(data.get(lastPosition).getHaibao(),
-                url, false, 0));
+        wrapped = loop && data.size() > 1;
+        if (wrapped) {
+            items.add(view.createPage(data.get(lastPosition).getHaibao(),
+                    url, false, 0));
+        }
         // No scheduler is given, so this runs synchronously. Every poster page is therefore in
-        // items before the trailing page is added and setPages is called.
+        // items before any trailing page is added and setPages is called.
         Observable.fromIterable(data)
                 .subscribe(new Consumer<PosterItem>() {
                     @Override
@@ -84,8 +108,10 @@
                         position += 1;
                     }
                 });
-        items.add(view.createPage(data.get(0).getHaibao(),
-                url, false, lastPosition));
+        if (wrapped) {
+            items.add(view.createPage(data.get(0).getHaibao(),
+                    url, false, lastPosition));
+        }
         view.setPages(items);
     }
 
@@ -97,6 +123,14 @@
         return currentInfo;
     }
 
+    /**
+     * Whether the pages last handed to the view are wrapped with a leading copy of the last poster
+     * and a trailing copy of the first, so that the first real poster sits at index 1.
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
     @Override
     public void detach() {
     }
